The search page can show results that belong to an older request. If a relation map answer for an earlier query arrives late, it replaces the one for the current query. In the same way, an overtaken banner request can replace the newer banner, even when the older request only failed.

Only the answer to the latest request of each kind should take effect. When the relation map check for a query failed, or was skipped because it was disabled, searching the same word again should run it. The unchanged query must still not be published to the fragments a second time.

The view model starts two kinds of asynchronous work: the relation map check that follows a search, and the marketing banner request. In both cases the observer writes whatever it receives straight into a LiveData. Neither observer asks whether its request is still the one the page cares about, so the last answer to arrive wins, not the answer to the last request.

For the relation map, search stores the new word in searchKey, publishes it through searchActionData and calls checkRelationMap. That function subscribes to getRelationMapIsExist, and its onNext posts the bean to relationMapExit unconditionally. The input is known when the subscription is made, but nothing in onNext refers to it, and that is the cause of the mix-up.

Take search("gold") followed quickly by search("copper"), with relationMapEnable set. If the answer for "copper" arrives first and the one for "gold" second, the present code leaves searchKey at "copper" while relationMapExit holds the bean for "gold". Nothing corrects this until another word is searched, because search ignores a word equal to searchKey.

The same early condition causes a second problem. When the check for "copper" fails, searching "copper" again does nothing at all, since the whole body of search sits behind the comparison with searchKey. The same happens when relationMapEnable is false during the first search and is switched on later. The comparison is right for publishing the query, but it is too strict for a check that never produced an answer.

I therefore want to separate the two decisions. An empty input still returns at once, and a changed word is still published exactly once. The call to checkRelationMap then happens for every non-empty input, and that function decides whether a request is needed. It remembers in relationMapKey the query whose check is running or answered, and returns early when the input equals it. Submitting the same word repeatedly therefore does not send repeated requests.

To recognise late answers I use a running number, relationMapRequestId. Each request captures its own number, and onNext and onError act only if that number is still the current one. With a fresh view model, search("gold") raises the number to 1 because the query changed, and the check raises it to 2. search("copper") raises it to 3 and then 4. The late "gold" answer carries 2, which differs from 4, so it is dropped and relationMapExit keeps the "copper" bean.

Comparing input with searchKey inside onNext would be shorter, but it is weaker. After "gold", "copper" and "gold" again, two requests for the same word can be open, and a failure of the first would wrongly mark the second as failed. searchKey is also a public var that other code can assign. A number that only this class changes avoids both difficulties.

The number has to change in search itself, not only when a new check starts. If relationMapEnable is turned off between two searches, no new request goes out for the second word, yet the first request is still open. Raising the number as soon as the word changes means the old answer is ignored in that case as well. Clearing relationMapKey at the same point means that returning to an earlier word asks the service again, as it does today.

Threading matters here too. The present check applies no scheduler and uses postValue, so the bean may be emitted on a background thread. A comparison made there could succeed just before a new search, and the old bean would still be posted afterwards. I compose the request with RxJavaUtils.observableIoToMain(), which the banner request already uses before calling setValue. The comparison and setValue then run together on the main thread, where search is probably called as well, so a new query cannot slip between them.

The failure case needs an observer that sees errors, so the check moves from NextObserver to NextErrorObserver, which the banner code already subclasses. Its onError resets relationMapKey to null when the request is still current, and the next search for the same word asks again. I do not retry automatically, because that would send requests the user did not ask for. What NextObserver does with an error today, for instance some general reporting, still has to be checked, since that behaviour would no longer apply here.

I deliberately leave one thing alone. Between a new search and its answer, relationMapExit still holds the previous bean, and it keeps that bean if the new check fails. Setting the LiveData to null would make this explicit, but its type argument is not nullable and its observers probably do not expect null. The comment on relationMapExit should say this plainly, so that nobody reads the value as a guaranteed match for searchKey.

The banner has the same weakness in a simpler form. SearchHistoryFragment calls fetchSearchBannerInfo, and nothing prevents a second call while the first is still open. Suppose the second call succeeds and shows a banner, and then the first one fails. Today onError forwards Pair.create(false, null) to onNext, which sets SearchBannerModel(false) and removes the banner. With a number per call, the first request carries 1 while bannerRequestId is 2, so onNext returns before it touches searchBannerInfoResource.

One check at the top of the banner's onNext is enough, because onError already goes through onNext. A failure of the latest request still produces a model without a banner, so observers get a value in that case as before. A null first value in the pair is also still treated as no banner. The comment in onError currently promises a value for every error, and it has to be narrowed to the latest request.

A test should pin down the order of answers with a controllable service. It should check that a late answer for "gold" does not replace the one for "copper", including when relationMapEnable is false for the second search. It should also check that repeating a word after a failure sends exactly one more request, that repeating it while a check is open or answered sends none, and that searchActionData receives the word only once throughout. For the banner, a late error from an overtaken call must leave the newer model in place.

@@ -1,10 +1,12 @@
 /*
  * Holds state shared by the global search page: the current query, chosen tabs, a relation map
  * result and a marketing banner, exposed through LiveData or plain fields. search publishes each
- * new non-empty query to searchActionData, which the fragments observe, then asks the search
- * service whether a relation map exists when relationMapEnable is set. Tab choices are read from
- * storage on first access and written back only when they change, and both services are looked up
- * through ARouter on first use.
+ * new non-empty query to searchActionData, which the fragments observe. When relationMapEnable is
+ * set it also asks the search service whether a relation map exists, and does not ask again while
+ * the query stays the same unless that check failed. Relation map and banner answers take effect
+ * only if they belong to the latest request of their kind. Tab choices are read from storage on
+ * first access and written back only when they change, and both services are looked up through
+ * ARouter on first use.
  */
 package com.calnetor.iia.search.v2.main
 
@@ -16,7 +18,6 @@
 import com.calnetor.common_storage.SPUtils
 import com.calnetor.common_utils.Utils
 import com.calnetor.iia.module_common.base.rxjava.observer.NextErrorObserver
-import com.calnetor.iia.module_common.base.rxjava.observer.NextObserver
 import com.calnetor.iia.module_common.utils.RxJavaUtils
 import com.calnetor.iia.search.Search
 import com.calnetor.iia.search.common.beans.ComplexSearchBean
@@ -34,31 +35,60 @@
 
     val searchActionData = MutableLiveData<String>()
                    val searchInput = MutableLiveData<CharSequence>()
+    /**
+     * Answers of overtaken checks never arrive here. The previous value stays until the check for
+     * the current query is answered, so it can still belong to the query before.
+     */
     val relationMapExit = MutableLiveData<RelationMapExitBean.RelationMapExistInfoBean>()
+    /**
+     * Set only by the latest fetchSearchBannerInfo call.
+     */
     val searchBannerInfoResource = MutableLiveData<SearchBannerModel>()
 
     fun search(input: String) {
-        // 如果当前的搜索词没有改变, 则忽略本次
-        if (!TextUtils.isEmpty(input) && searchKey != input) {
+        if (TextUtils.isEmpty(input)) {
+            return
+        }
+        // 如果当前的搜索词没有改变, 则不再重复发布
+        if (searchKey != input) {
             searchKey = input
+            // A new query retires the check of the old one, even when no new check follows
+            // because relationMapEnable is off.
+            relationMapKey = null
+            relationMapRequestId++
             // postValue hands the value to the main thread, so several quick posts may reach
             // observers only as the last one.
             searchActionData.postValue(input)
-            checkRelationMap(input)
-        }
+        }
+        // Also reached for an unchanged query, so a failed or skipped check can be made up for.
+        checkRelationMap(input)
     }
 
     private fun checkRelationMap(input: String) {
-        if (relationMapEnable) {
-            // No scheduler is applied here, and postValue lets the result be delivered from
-            // whichever thread emits it.
-            searchService.getRelationMapIsExist(input)
-                    .subscribe(object : NextObserver<RelationMapExitBean.RelationMapExistInfoBean>() {
-                        override fun onNext(bean: RelationMapExitBean.RelationMapExistInfoBean) {
-                            relationMapExit.postValue(bean)
+        // 当前搜索词的检查正在进行或已有结果时, 不再重复请求
+        if (!relationMapEnable || relationMapKey == input) {
+            return
+        }
+        relationMapKey = input
+        val requestId = ++relationMapRequestId
+        // The answer is handled on the main thread, so no new search can slip in between the
+        // comparison of the request number and setValue.
+        searchService.getRelationMapIsExist(input)
+                .compose(RxJavaUtils.observableIoToMain())
+                .subscribe(object : NextErrorObserver<RelationMapExitBean.RelationMapExistInfoBean>() {
+                    override fun onNext(bean: RelationMapExitBean.RelationMapExistInfoBean) {
+                        if (requestId == relationMapRequestId) {
+                            relationMapExit.setValue(bean)
                         }
-                    })
-        }
+                    }
+
+                    override fun onError(e: Throwable) {
+                        // Forgetting the query lets the next search for the same word ask again.
+                        if (requestId == relationMapRequestId) {
+                            relationMapKey = null
+                        }
+                    }
+                })
     }
 
     var searchKey: String = ""
@@ -72,7 +102,21 @@
     var curNewsTab = -1
     var autoAddHistory = true
 
+    /**
+     * Read on every search call. After switching it on, searching the current word again runs the
+     * check that was skipped before.
+     */
     var relationMapEnable = false
+
+    /**
+     * The query whose relation map check is running or answered, null when there is none.
+     */
+    private var relationMapKey: String? = null
+
+    /**
+     * Number of the latest relation map request; answers carrying an older number are dropped.
+     */
+    private var relationMapRequestId = 0
 
     fun getCurTabData(): Int {
         // A negative value marks the field as unloaded, so storage is read once per ViewModel;
@@ -123,13 +167,24 @@
     var kMapBasicInfoNew: ComplexSearchBean.KMapBasicInfo? = null
 
     /**
-     * 获取营销Banner
+     * Number of the latest banner request; answers carrying an older number are dropped.
+     */
+    private var bannerRequestId = 0
+
+    /**
+     * 获取营销Banner, 只有最近一次请求的结果有效
      */
     fun fetchSearchBannerInfo(){
+        val requestId = ++bannerRequestId
         balanceService?.shouldShowActivityView(ActivityEnum.SEARCH_PAGE_BANNER)
                        ?.compose(RxJavaUtils.observableIoToMain())
                        ?.subscribe(object : NextErrorObserver<Pair<Boolean, ItemActivityInfo>>(){
                            override fun onNext(pair: Pair<Boolean, ItemActivityInfo>) {
+                               // Errors pass through here too, so a late failure of an older
+                               // request cannot remove a newer banner.
+                               if (requestId != bannerRequestId) {
+                                   return
+                               }
                                // Comparing with true treats a null first value as no banner.
                                if(pair.first == true){
                                    // Missing activity info or fields fall back to empty strings.
@@ -143,8 +198,8 @@
                            }
 
                            override fun onError(e: Throwable) {
-                              // Errors are turned into a no-banner result, so observers still get
-                              // a value with hasBanner false.
+                              // An error of the latest request is turned into a no-banner result,
+                              // so observers still get a value with hasBanner false.
                               onNext(Pair.create(false, null))
                            }
                        })
